The resume test only covers the screen being stopped and restarted. Two more edge cases go unchecked: the list screen being rebuilt from scratch, as after a rotation, where autostart must not restart the list at its first song, and a list screen destroyed right after creation, before it is ever shown.

With autostart on, the test starts the mood list, moves forward to the second song (index 1), and runs the screen through pause, stop, restart, start and resume. It then checks that index 1 is still playing. That path never runs onCreate again. When a screen is rebuilt, for example on a configuration change, onCreate runs with the same intent while autostart is still on. That is where the activity could start the list over. The test would not notice if it did.

The existing ActivityController is enough to cover this. Its recreate() tears down the activity and brings up a new one in the same resumed state. After idling the main looper, I assert the same two facts as after the plain resume: getNowPlayingIndex() is 1 and isPlaying() is true. Today nothing checks this case. With the new check, an activity that restarts the playlist in onCreate would report index 0 and fail, while correct behaviour keeps 1. After recreate, screen.get() returns the new activity. The later launchSongListActivity and waitForStartedActivity(screen.get(), …) calls then work on that new instance, which is the one on screen, so they probably work unchanged.

The second edge case is in the "left early" part. That part currently leaves the all-moods screen only after the whole setup(), meaning create, start and resume. A screen can also be destroyed straight after create(), before onStart or onResume run. Teardown code that assumes those callbacks ran, or a list-building thread that later touches views never attached, would crash there. I build a second screen from the same all intent inside the same synchronized block on the mood service, so its parser thread also waits for the lock, and call create().destroy() on it. The existing wait for the LibraryPlaylistParser threads to finish and the looper idle then cover both screens. The assertion that crashes is an empty list now covers both exits too.

I keep everything else as it is, because neither case should loosen a check. The forward-button step, the uncaught handler setup and its restoration in finally stay unchanged.

@@ -48,6 +48,12 @@
 		assertEquals(1, music.getNowPlayingIndex());
 		assertTrue(music.isPlaying());
 
+		// the screen made anew (as on a rotation) with autostart still on must not start the list over
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, music.getNowPlayingIndex());
+		assertTrue(music.isPlaying());
+
 		controller.launchSongListActivity(false, false, 0, 5, "0"); // the list of all moods
 		Intent all = AppHarness.waitForStartedActivity(screen.get(), SongListActivity.class);
 		screen.pause().stop();
@@ -58,6 +64,8 @@
 			// the list is made on a thread that waits for the mood service's lock, so the screen is gone first
 			synchronized (controller.getMoodService()) {
 				Robolectric.buildActivity(SongListActivity.class, all).setup().pause().stop().destroy();
+				// and one left right after it is created, before it is ever started or shown
+				Robolectric.buildActivity(SongListActivity.class, all).create().destroy();
 			}
 			AppHarness.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
 					.noneMatch(t -> t.getClass().getName().endsWith("LibraryPlaylistParser")));
